Play callbacks that carry more than three values never reach the play listener. They are discarded silently, even though the first three values are exactly what the listener can accept. If a sender ever appends an extra value, the whole callback is lost. Please deliver such callbacks with their first three values. Callbacks with one to three values, and empty ones, should behave as they do now.

onPlayCallback receives a list and has to fit it to a listener call that takes the play id and three values. Today it does this with a branch for each size: one, two and three, padding the missing values with null. There is no final else, so a list of four or more passes the isEmpty check, matches no branch and vanishes. The listener gets no call and the sender gets no sign of it. The Javadoc states this outcome, so it is known behaviour, but it is a harsh one: the three values the listener could use are present in the list and are thrown away because of a fourth it has no room for.

With the list [a, b, c, d] and play id 7, the present code makes no listener call at all. I want it to call the listener with 7, a, b, c. With [a, b] the present code sends 7, a, b, null, and that has to stay exactly so. An empty list still produces no call, since there is nothing in it to report and a call with three nulls would be new behaviour that nobody needs.

The smallest fix would be to turn the size 3 test into a test for three or more. That works, but it leaves three nearly identical calls whose only difference is how many nulls they spell out. The real rule is simpler: each of the three positions carries the list's value at that index, or null if the list is too short. I prefer to state that once in a small private helper and make a single listener call, so no size can fall between branches. The helper returns Object because the list is raw, and its elements already go to the listener as Object in the present three-value call, so the argument types still fit.

Another possibility is to pack everything from the third value onwards into one object and pass that in the last position. I reject it because a listener reading that position probably expects a particular kind of value, and would suddenly meet a list instead. Values from the fourth on are therefore still not delivered; getting them through would need a wider listener method, which is a separate matter. The Javadoc has to say this plainly, as its current wording about longer lists being dropped becomes false. It is also probable, though still to be checked, that listeners pick their handling from the first value, in which case leading values in their usual order are what they need.

A test should use a recording listener and pass lists of zero, one, two, three and four values. It should pin no call for the empty list, null padding for one and two, all three values in order for three, and exactly one call with the first three for four. A list holding a null in the middle, such as [a, null, c], is worth a case too: it gives a, null, c both today and afterwards, because the helper looks at the size and not at the value.

@@ -122,17 +122,15 @@
 
     /**
      * The listener always takes three entries; a shorter list is padded with null, so [a] becomes
-     * (a, null, null), while an empty list or one longer than three is dropped.
+     * (a, null, null). A longer list is relayed with its first three entries, so [a, b, c, d]
+     * becomes (a, b, c) and the rest is not delivered. An empty list is dropped.
      */
     public void onPlayCallback(int playId, List playCallbackList) {
         if (!playCallbackList.isEmpty()) {
-            if (playCallbackList.size() == 1) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), null, null);
-            } else if (playCallbackList.size() == 2) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), playCallbackList.get(1), null);
-            } else if (playCallbackList.size() == 3) {
-                listener.onPlayCallback(playId, playCallbackList.get(0), playCallbackList.get(1), playCallbackList.get(2));
-            }
+            listener.onPlayCallback(playId,
+                    getCallbackEntry(playCallbackList, 0),
+                    getCallbackEntry(playCallbackList, 1),
+                    getCallbackEntry(playCallbackList, 2));
         }
     }
 
@@ -148,4 +146,11 @@
         return listener.getPlayInfo(error);
     }
 
+    /**
+     * Returns the entry at the given index, or null when the list is too short to have one.
+     */
+    private static Object getCallbackEntry(List playCallbackList, int index) {
+        return index < playCallbackList.size() ? playCallbackList.get(index) : null;
+    }
+
 }
